A RoutingConsumerTwo accepts any Lambda with any index, and nothing compares the two when it is created. If they do not belong together, the mistake stays hidden until the stream emits, when accept fails with a ClassCastException far from the line that chose the index. Callers in Kotlin and Java should have an opt-in way to create the consumer that rejects a wrong pairing immediately with an IllegalArgumentException. Its message should give the index, the required type and the actual type. Code that uses the constructor must behave exactly as it does today.

RoutingConsumerTwo takes a target typed only as Lambda<*> and a plain Int index, and accept uses the index to decide which concrete type to cast the target to. The compiler cannot relate the two arguments, so any combination compiles. The header comment already admits the consequence: creating the consumer never checks the pairing, and a wrong target surfaces as a ClassCastException inside accept. The need is therefore a check at the moment of creation, when the call that picked the wrong index is still on the stack.

The late failure is awkward because of where accept runs. When an RxJava 2 Observable is subscribed with a pair of consumers, an exception thrown by the value consumer cancels the subscription and is handed to the error consumer. A wiring mistake then looks like a failure of the stream itself. If the error consumer is the mismatched one, nothing goes wrong until the stream first fails, which may be rare. AiActivityAction wires its response and error consumers with indices 21 and 22, and CloneVoiceLoader uses 17 and 18 in the same way, so a slip of one digit is an easy mistake to make.

The obvious alternative is an init block that checks every instance. I decide against it because it changes when and how existing code fails: a consumer that is built with a wrong target but never receives a value does no harm today, and it would start to throw. Instead I add a factory named checked to the companion object, and the constructor stays as it is. I mark the factory with @JvmStatic because CloneVoiceLoader is Java, and Java callers should be able to write RoutingConsumerTwo.checked directly. No existing caller has to move to it.

The factory needs to know the required type without calling invoke, so I add a private function, targetTypeFor, that maps an index to a Class. The casts in accept have to stay, because each branch calls invoke on its own concrete type. This means that the index mapping exists twice, which is the main cost of the approach. I accept it, since merging both into one structure would mean rewriting the whole dispatch for an optional check. A comment above the when in accept tells the next maintainer to change both together. Grouping the indices by type keeps the second mapping short.

Take index 0 with a target that is an ItemCallback and not a ResultForwardingLambda. Today the constructor succeeds, and the first call to accept throws a ClassCastException at the cast to ResultForwardingLambda. The constructor keeps doing that. With checked, the same arguments throw an IllegalArgumentException before any consumer exists, and the message gives index 0, the ResultForwardingLambda class name and the class name of the target.

The out-of-range indices need care. In accept, 28 and the else branch both cast to DispatchingCallback, so 40 and -1 are valid there if the target has that type. The factory must not be stricter than accept, so targetTypeFor also ends in an else that returns DispatchingCallback, and checked returns a working consumer for index 40 with such a target. For the comparison I use isInstance, which accepts subclasses exactly as the cast does. The target parameter is not nullable, so the different treatment of null by the two forms does not matter.

A test should pin down that the two mappings agree. For each index from 0 to 28, plus -1 and 40, it should build a target of the required type through checked and confirm that accept does not fail on the cast. It should also confirm that a target of another type is rejected with an IllegalArgumentException whose message holds the index and both class names. One more case should show that the constructor still takes a mismatched pair without complaint. The header comment says that creation never checks the pairing, so it has to be narrowed to the constructor.

@@ -2,8 +2,9 @@
  * Passes each value that an RxJava stream emits to target, first casting target to the lambda type
  * chosen by index. Eleven of the 29 numbered indices cast to ResultForwardingLambda. For those,
  * the target's own caseIndex decides whether the value is forwarded, replaced by null or false, or
- * rejected as null. Creating the consumer never checks the pairing, so a wrong target type
- * surfaces as ClassCastException inside accept.
+ * rejected as null. The constructor never checks the pairing, so a wrong target type passed to it
+ * surfaces as ClassCastException inside accept. The checked factory compares target with the type
+ * that index requires and throws IllegalArgumentException on a mismatch.
  */
 package app.aitools
 
@@ -14,7 +15,8 @@
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Lambda
 
-// Forwards each emitted value to the lambda type selected by index.
+// Forwards each emitted value to the lambda type selected by index. Create it through checked to
+// have the pairing of target and index verified before the stream emits anything.
 class RoutingConsumerTwo(
     val target: Lambda<*>,
     val index: Int
@@ -22,6 +24,7 @@
 
     override fun accept(result: Any?) {
 
+        // targetTypeFor repeats this mapping for the checked factory, so change both together.
         when (index) {
             0 -> (target as ResultForwardingLambda).invoke(result)
             1 -> (target as ResultForwardingLambda).invoke(result)
@@ -60,4 +63,32 @@
             else -> (target as DispatchingCallback).invoke(result)
         }
     }
+
+    companion object {
+
+        // Creates a consumer only if target has the type that accept casts to for index.
+        @JvmStatic
+        fun checked(target: Lambda<*>, index: Int): RoutingConsumerTwo {
+            val expected = targetTypeFor(index)
+            require(expected.isInstance(target)) {
+                "Index $index requires ${expected.name}, but target is ${target.javaClass.name}"
+            }
+            return RoutingConsumerTwo(target, index)
+        }
+
+        // Must name the same type for each index as the casts in accept.
+        private fun targetTypeFor(index: Int): Class<*> = when (index) {
+            0, 1, 2, 4, 6, 7, 8, 9, 20, 26, 27 -> ResultForwardingLambda::class.java
+            3, 11, 19, 24 -> ItemCallback::class.java
+            5, 15 -> ParamListHandler::class.java
+            10 -> LambdaDispatcher::class.java
+            12, 13 -> ListCallbackHandler::class.java
+            14, 16 -> MultiActionLambda2::class.java
+            17, 18 -> ListResultHandler::class.java
+            21 -> UiLambda::class.java
+            23, 25 -> MessageMapper::class.java
+            // Covers 22, 28 and every index outside the numbered range, as accept does.
+            else -> DispatchingCallback::class.java
+        }
+    }
 }
